The news test checks paging at only one page size, two items per page. Some of what it receives is never checked: the page number of the first page, the totals reported with the second page, and every page field of the merchant-filtered result. A wrong page count for a list that exactly fills its page, or a different item order at another page size, would go unnoticed. Extend the news coverage so that the reported page fields agree with the items returned at several page sizes, including exact fits. Keep every existing check.

The news test asks for the same filtered list twice, with two items per page. For the first page it checks `total`, `total_pages`, the two ids and one merchant name. For the second page it checks `page` and the single title. A third call uses other filter arguments with ten items per page, and there it compares only the id list. All of these checks are sound, but together they leave several of the values that the client parses without any assertion.

The gaps in the existing calls are easy to close. `first.page` is not asserted, so a first page that reports the wrong number would pass. `second.total` and `second.total_pages` are not asserted either, although those two fields should describe the whole filtered list and not the page just fetched. The `byMerchant` result has no check on any page field, so a `total` still counting the items before filtering would pass as long as the right item came back.

The larger gap is that page size two is the only size that splits the list. Three items at two per page is an uneven split, and it cannot tell a correct page count from one that is one too high on an exact fit. Suppose the count were `total / size + 1` in integer arithmetic. For three items at two per page that gives 2, the same as rounding up, and the present assertion passes. For three items at three per page it gives 2, where the right answer is 1. No present call would show this, while the exact-fit test would fail on `total_pages`.

I therefore want two new tests beside the existing one. `newsPageSizeKeepsItemsAndOrder` fetches the list whole, with ten per page, and then again one item at a time. The whole list has to report `total` 3, `total_pages` 1 and `page` 1, start with ids 4 and 2, and end with the title that the present test already finds on its second page. The three single-item pages must each report 3 for both `total` and `total_pages`, and their ids joined together must equal the ids of the whole list. That comparison catches a skipped item, a repeated item and a changed order all at once.

`newsExactFitAddsNoPage` covers the boundary. It asks for the three items at three per page and for the merchant's single item at one per page, and both must report exactly one page. The second case is worth having because it combines the boundary with other filter arguments, so the count cannot be right merely because it was worked out for one particular list. With the same `total / size + 1` formula, it would also give 2 where 1 is expected.

I considered adding all of this to `newsPagesAndFilters`, since the calls are alike. That method would then cover several separate rules, and its first failing assertion would hide the rest. Separate tests give each rule a name in the report. The checks already in that method stay where they are, and I only sharpen them with the missing page fields. Each new test starts with `Stub.fresh()`, as the present one does, so neither should depend on what another test leaves behind.

I also considered a small helper that takes the page and the size as parameters and returns the response body. It would save some repetition, but it would have to commit to the parameter types of `getNews`, while every call here passes plain literals. Writing the calls out keeps the arguments readable next to the expected values. For the single-item pages I put the three calls in a list and map each one through `blockingFirst().body()!!`, which removes most of the repetition without a new signature.

I leave two cases out on purpose. A page beyond the last one might come back empty or might be answered in some other way, and nothing in these calls settles which is right. I also do not pin the id of the third item, because the present test identifies it only by its title. The whole-list test uses that title in the same way, and it compares that item's id only between two results. The new expectations do assume that the stub applies the requested size to any list, which is probably so given the comment about three items at two per page, but it should be confirmed by running the tests.

The comments need to follow the code. The file header speaks of one news test and "the other", which stops being true once there are three news tests, so it has to describe them as a group and refer to the trust check as the last test. The KDoc on `newsPagesAndFilters` should also say that each page carries the counts of the whole filtered list, since that is the rule the added assertions rest on. Only test code changes, so the client itself behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the shared ApiClient. One test reads paged, filtered news from the stub
- * server and checks the parsed page fields. The other takes the client's trust-restricted OkHttp
+ * Robolectric tests of the shared ApiClient. The news tests read paged, filtered news from the stub
+ * server at several page sizes and check the parsed page fields against the items returned. The
+ * last test takes the client's trust-restricted OkHttp
  * client and pulls the single accepted issuer out of its SSL socket factory. It then probes the
  * client's hostname verifier with SSL sessions built from a proxy.
  */
@@ -23,7 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
 
-    /** J13: the news call returns the stub's filtered page, parsed into RspNews and its items. */
+    /**
+     * J13: the news call returns the stub's filtered page, parsed into RspNews and its items.
+     * Each page carries its own number and the counts of the whole filtered list.
+     */
     @Test
     fun newsPagesAndFilters() {
         Stub.fresh()
@@ -33,15 +37,60 @@
         // item left.
         assertEquals(3, first.total)
         assertEquals(2, first.total_pages)
+        assertEquals(1, first.page)
         assertEquals(listOf(4, 2), first.data.map { it.id })
         assertEquals("Siêu thị Hòa Bình", first.data[0].merchantName)
         val second = api.getNews(1, 0, 0, 2, 2, 1).blockingFirst().body()!!
         assertEquals(2, second.page)
+        // The counts describe the whole list, not the one item on this page.
+        assertEquals(3, second.total)
+        assertEquals(2, second.total_pages)
         assertEquals(listOf("Tuần lễ tích điểm gấp đôi"), second.data.map { it.title })
         // Other filter arguments narrow the result to one item. Comparing the id list checks both
         // the count and the content.
         val byMerchant = api.getNews(0, 2, 0, 1, 10, 0).blockingFirst().body()!!
         assertEquals(listOf(3), byMerchant.data.map { it.id })
+        // The page fields must describe the narrowed list as well.
+        assertEquals(1, byMerchant.total)
+        assertEquals(1, byMerchant.total_pages)
+        assertEquals(1, byMerchant.page)
+    }
+
+    /** J13: the page size only cuts the filtered list differently; items and order stay the same. */
+    @Test
+    fun newsPageSizeKeepsItemsAndOrder() {
+        Stub.fresh()
+        val api = ApiClient.getInstance()
+        val whole = api.getNews(1, 0, 0, 1, 10, 1).blockingFirst().body()!!
+        assertEquals(3, whole.total)
+        assertEquals(1, whole.total_pages)
+        assertEquals(1, whole.page)
+        assertEquals(listOf(4, 2), whole.data.take(2).map { it.id })
+        assertEquals("Tuần lễ tích điểm gấp đôi", whole.data.last().title)
+        val singles = listOf(
+            api.getNews(1, 0, 0, 1, 1, 1),
+            api.getNews(1, 0, 0, 2, 1, 1),
+            api.getNews(1, 0, 0, 3, 1, 1)
+        ).map { it.blockingFirst().body()!! }
+        singles.forEach {
+            assertEquals(3, it.total)
+            assertEquals(3, it.total_pages)
+        }
+        // Joined together, the pages must give the whole list, with no item skipped or repeated.
+        assertEquals(whole.data.map { it.id }, singles.flatMap { single -> single.data.map { it.id } })
+    }
+
+    /** J13: a list that fills its page exactly gets no extra, empty page. */
+    @Test
+    fun newsExactFitAddsNoPage() {
+        Stub.fresh()
+        val api = ApiClient.getInstance()
+        val full = api.getNews(1, 0, 0, 1, 3, 1).blockingFirst().body()!!
+        assertEquals(1, full.total_pages)
+        assertEquals(3, full.data.size)
+        val byMerchant = api.getNews(0, 2, 0, 1, 1, 0).blockingFirst().body()!!
+        assertEquals(1, byMerchant.total_pages)
+        assertEquals(1, byMerchant.data.size)
     }
 
     /**
